Vertical sliders that paint ticks should get a thumb that points at those ticks, as horizontal ones already do. Today the pointed shape appears only on horizontal sliders. A vertical slider with ticks falls back to the plain rounded thumb, so the user has to guess which tick it marks, and the two orientations look like different controls.

The point should face the side the ticks are on, in right-to-left layouts too, where it should face left. Horizontal sliders, sliders without ticks, thumb sizes and colors should stay exactly as they are.

The shape decision in paintThumb rests on one condition: the slider paints ticks and its orientation is horizontal. Only then is the pentagon built. Every other slider goes to the else branch, whose own comment says it serves vertical sliders and sliders without ticks. So a vertical slider with ticks is treated as if it had none. That is a gap in the painting rather than a fault in the geometry.

It matters because the point carries meaning. On a scale with ticks, the tip tells the user which mark the thumb stands on. A rounded rectangle 11 pixels high beside a column of ticks leaves the eye to find the middle. The class description also promises a thumb that points toward the ticks when there are any, and that promise only holds for one orientation.

The thumb size already allows for this. getThumbSize gives 11 by 20 for horizontal sliders and 20 by 11 for vertical ones, so the long side lies across the track in both cases. A sideways pentagon therefore fits into the same rectangle with the same proportions, and I have no reason to touch the dimensions. Leaving them alone also means that layout and the area used for mouse rollover do not change.

Take a horizontal thumb with ticks, 11 by 20 at the origin. The present lines put the flat edge at y 0.5, the shoulders at 13.5 and the tip at (5, 18.5). The new lines give the same five points in the same order, because the shoulder formula is carried over as it is and the tip still sits 1.5 pixels inside the lower bound. This case must not move by even half a pixel, since the offsets are there to keep the antialiased outline crisp.

Now take a vertical thumb with ticks, 20 by 11 at the origin. Today it becomes a rounded rectangle running from (0.5, 0.5) to (18.5, 9.5). With the new lines and a left-to-right slider, the flat edge is at x 0.5, the shoulders are at x 13.5 and the tip is at (18.5, 5). That is the horizontal pentagon turned on its side: the point is again 5 pixels long, and the whole outline stays within the bounds the rounded shape used.

Right-to-left layouts need care. Swing's basic slider places the ticks of a vertical slider to the right of the track in a left-to-right layout and to the left in a right-to-left one. A thumb that always points right would turn its back on the ticks in the second case, which is worse than having no point at all. So the side has to follow the slider's component orientation. For the same 20 by 11 thumb the mirrored outline has its flat edge at x 18.5, shoulders at 5.5 and the tip at (0.5, 5).

I considered deciding the side by comparing the positions of the tick and track rectangles that the superclass keeps. That would follow the layout literally, but it makes the painting depend on how those rectangles are filled in. The component orientation is a public property with a plain meaning, and it is the same one the basic layout goes by, so I prefer it. A horizontal slider needs no such choice: its ticks are below the track in either reading direction, and the tip keeps pointing down.

Another way would be to build the downward pentagon and rotate it with an affine transform. That sounds economical, but the half-pixel offsets are not symmetric about the center of the rectangle: 0.5 on one side and 1.5 on the other. A rotation about the obvious center would push the edges off the pixel centers and blur them. Writing the sideways points out directly is short and keeps the numbers easy to check.

With three outlines to choose from, paintThumb would become mostly path building. I move the choice into its own package-level method, createThumbShape, which reads the thumb rectangle and the slider and returns the outline. paintThumb then only asks for a shape and goes on to pick its colors. The rule for what is hot sits above the shape and is left as it is. The method tests for ticks first, so a slider without them gets the same rounded rectangle as today in both orientations.

The basic slider probably already repaints when ticks are switched on or when the orientation or component orientation changes, because its own layout depends on all of these. The outline is computed afresh at every paint and nothing is stored, so no listener of its own is needed. The constructor keeps its form, so Inspector, which creates this UI for its slider, compiles as before. It sees a difference only if that slider is vertical and paints ticks.

A few comments need to follow. The class description says the thumb points down toward the ticks, which would be only part of the truth, so it should name the sideways case and the reading direction. The note at the top of the source can say where the outline is chosen. The remark on thumb sizes can explain that the long side across the track is also what leaves room for the point. Shape is currently written with its full package name in paintThumb; as a return type it reads better with an ordinary import.

A test should pin the outline through its points. For a 20 by 11 thumb at the origin, (17, 1) and (2, 1) both lie inside today's rounded rectangle. With ticks and a left-to-right slider, (2, 1) should be inside and (17, 1) outside, because the slope has already reached about y 3.65 at that x. Right-to-left should give the reverse, and without ticks both should stay inside. One more case should hold the horizontal pentagon to its present corners, so that sharing a method does not shift it.

@@ -1,7 +1,8 @@
 /*
  * Paints a JSlider by replacing BasicSliderUI's track, thumb and focus painting and its thumb
  * size. A track listener records in thumbRollover whether the mouse is over the thumb. paintThumb
- * reads that flag, along with dragging and focus, to choose the blue colors.
+ * reads that flag, along with dragging and focus, to choose the blue colors. The outline of the
+ * thumb comes from createThumbShape, which turns its point toward the ticks, if there are any.
  */
 package com.t4l.plaf.windows;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
@@ -22,7 +24,9 @@
 /**
  * A slider in the manner of Windows Vista: a thin sunken track and a glossy
  * thumb that turns blue under the mouse and while dragged. The thumb points
- * down toward the ticks when the slider paints ticks.
+ * toward the ticks when the slider paints ticks: down on a horizontal slider,
+ * and on a vertical one to the right, or to the left if the slider's component
+ * orientation is right-to-left.
  */
 public class VistaSliderUI extends BasicSliderUI
 {
@@ -43,7 +47,8 @@
 
   protected Dimension getThumbSize()
   {
-    // In either orientation, the long side of the thumb lies across the track.
+    // In either orientation, the long side of the thumb lies across the track. This also leaves
+    // room for the point of the thumb when the slider paints ticks.
     return slider.getOrientation() == JSlider.HORIZONTAL ? new Dimension(11, 20) : new Dimension(
         20, 11);
   }
@@ -103,6 +108,49 @@
     g.dispose();
   }
 
+  /**
+   * Returns the outline of the thumb within thumbRect: a pentagon pointing at the ticks when the
+   * slider paints them, and a rounded rectangle otherwise.
+   */
+  Shape createThumbShape()
+  {
+    Rectangle r = thumbRect;
+    if (!slider.getPaintTicks())
+      return new RoundRectangle2D.Float(r.x + 0.5f, r.y + 0.5f, r.width - 2, r.height - 2, 4, 4);
+
+    // Half-pixel offsets put the antialiased 1-pixel edges on pixel centers.
+    float x0 = r.x + 0.5f, x1 = r.x + r.width - 1.5f;
+    float y0 = r.y + 0.5f, y1 = r.y + r.height - 1.5f;
+    GeneralPath p = new GeneralPath();
+    if (slider.getOrientation() == JSlider.HORIZONTAL)
+    {
+      // For an 11 by 20 thumb at the origin, the shoulders are at 20 - 5.5 - 1 = 13.5 and the tip
+      // is at 18.5, so the point is 5 pixels tall.
+      float shoulder = r.y + r.height - r.width / 2f - 1;
+      p.moveTo(x0, y0);
+      p.lineTo(x1, y0);
+      p.lineTo(x1, shoulder);
+      p.lineTo((x0 + x1) / 2, y1);
+      p.lineTo(x0, shoulder);
+    }
+    else
+    {
+      // The ticks are right of the track, or left of it in a right-to-left slider. For a 20 by 11
+      // thumb at the origin, the shoulders are at 13.5, or mirrored at 5.5.
+      boolean ltr = slider.getComponentOrientation().isLeftToRight();
+      float back = ltr ? x0 : x1;
+      float tip = ltr ? x1 : x0;
+      float shoulder = ltr ? r.x + r.width - r.height / 2f - 1 : r.x + r.height / 2f;
+      p.moveTo(back, y0);
+      p.lineTo(shoulder, y0);
+      p.lineTo(tip, (y0 + y1) / 2);
+      p.lineTo(shoulder, y1);
+      p.lineTo(back, y1);
+    }
+    p.closePath();
+    return p;
+  }
+
   public void paintThumb(Graphics g0)
   {
     Graphics2D g = (Graphics2D)g0.create();
@@ -110,29 +158,7 @@
     Rectangle r = thumbRect;
     // A disabled slider is never hot, whatever the mouse or focus does.
     boolean hot = slider.isEnabled() && (thumbRollover || isDragging() || slider.hasFocus());
-    java.awt.Shape shape;
-    if (slider.getPaintTicks() && slider.getOrientation() == JSlider.HORIZONTAL)
-    {
-      // a pentagon pointing down at the ticks
-      GeneralPath p = new GeneralPath();
-      // Half-pixel offsets put the antialiased 1-pixel edges on pixel centers. For an 11 by 20
-      // thumb at the origin, y1 is 20 - 5.5 - 1 = 13.5 and the tip is at 18.5, so the point is 5
-      // pixels tall.
-      float x0 = r.x + 0.5f, x1 = r.x + r.width - 1.5f, y0 = r.y + 0.5f;
-      float y1 = r.y + r.height - r.width / 2f - 1;
-      p.moveTo(x0, y0);
-      p.lineTo(x1, y0);
-      p.lineTo(x1, y1);
-      p.lineTo((x0 + x1) / 2, r.y + r.height - 1.5f);
-      p.lineTo(x0, y1);
-      p.closePath();
-      shape = p;
-    }
-    else
-    {
-      // Used for vertical sliders and for sliders without ticks.
-      shape = new RoundRectangle2D.Float(r.x + 0.5f, r.y + 0.5f, r.width - 2, r.height - 2, 4, 4);
-    }
+    Shape shape = createThumbShape();
     Color top = !slider.isEnabled() ? new Color(0xf4f4f4) : hot ? new Color(0xe5f4fc)
         : new Color(0xf2f2f2);
     Color bottom = !slider.isEnabled() ? new Color(0xf4f4f4) : hot ? new Color(0x9dd5f2)
